The games count in the lobby category row is always written out in full, so a category with 1250 games gets a four-digit label in a pill meant to stay small. Screens that want a compact label have no way to ask for one. Let a caller give an upper limit for the count when creating the row content, so that anything above it reads as the limit followed by a plus sign, such as "99+". A limit below one should be rejected with an IllegalArgumentException. Rows created the existing ways must keep showing the exact number.

The label in the games-count row comes from a plain String.valueOf on the captured value. Whatever number the caller captured is what the user reads, digit for digit. That suits 24, but the text grows with the category, and the test tag wording elsewhere in this class is not needed to see that a count label beside a small icon is meant to be brief. The cause is simple: the object carries only kind and value, so there is nowhere for a caller to say how much of the number it wants shown.

The caller could shorten the number itself before passing it in, but value is an int, so it could pass 99 and never "99+". Clamping outside would therefore show a wrong count with no hint that there is more. The plus sign has to be added where the int becomes text, which means the limit has to travel with the value to that point. I add it as one more final field next to kind and value, public like its neighbours.

I do not want to impose a fixed cap on every row. The exact figure is what existing screens show today, and some of them probably rely on it. So the limit is optional: both existing constructors set it to Integer.MAX_VALUE under a named constant. No int is greater than that, so the comparison is never true for those objects and they fall through to the same String.valueOf call as before. No separate flag is needed to say whether a limit exists.

For the way in, the signature space is already awkward. The two-int constructor fixes kind at 3, and the other public one needs a byte parameter just to be distinct. A further public constructor with three ints would differ from that one only in the type of its last argument, which is easy to misread at a call site. A static factory named for the games count reads better and also fixes kind to 0, so a limit cannot be handed to a body that would ignore it. The three-int constructor behind it stays private, and existing calls that pass a byte still resolve to the same constructor as now.

The boundary deserves care. A count equal to the limit is still exact, so it should be printed without the plus sign; only a strictly greater count is shortened. With a limit of 99, a value of 99 gives "99" and a value of 100 gives "99+". Today a value of 250 gives "250" whichever way the object is created. Afterwards it still gives "250" through the existing constructors, and gives "99+" when the factory is called with 250 and 99. A value of 24 gives "24" in every one of these cases.

A limit of zero or less makes no sensible label: zero would turn every non-empty category into "0+", and a negative limit would print a minus sign. I reject those in the factory with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the object is built and not in the middle of composition. The value itself is not checked, because it is not checked today either.

Three comments need to follow the behaviour. The one above the label says the value is shown as is, which stops being true once a limit is set. The one on the byte constructor describes it as distinct from the two-int constructor only, and there is now another to be distinct from. The class description should also mention the limit, since it is where a reader learns what each kind does with its value.

Turning the count into text moves into a small static method with package access, so it can be tested without a Composer. Tests should pin down a count below, equal to and just above the limit, and a large count with no limit coming out in full. They should also check that the factory refuses 0 and accepts 1, and that both existing constructors leave the limit at its unlimited value.

@@ -3,7 +3,9 @@
  * a row showing the value as a games-count label beside a show-all icon. Kind 2 draws an icon
  * built from the value. Kind 1 hands the value, Composer and flags to another function, and any
  * other kind shows points-details content for the value. Kinds 0 and 2 skip their body when the
- * incoming flags say nothing changed; the other branches always call through.
+ * incoming flags say nothing changed; the other branches always call through. A kind 0 body can
+ * also carry an upper limit for its games count; a count above it is shown as the limit followed
+ * by a plus sign.
  */
 package com.selrinix.casino.ui.composables.lobby;
 
@@ -38,13 +40,17 @@
 public final class LobbyCategoryLambda implements Function2 {
     public final int kind;
     public final int value;
+    /** Largest games count that kind 0 writes out in full; the other kinds do not read it. */
+    public final int maxShownCount;
+
+    /** Limit that no int can exceed, so the games count is always written out in full. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Always sets kind 3, which reaches the default branch; the second parameter is not stored.
      */
     public LobbyCategoryLambda(int value, int flags) {
-        this.kind = 3;
-        this.value = value;
+        this(value, 3, NO_LIMIT);
     }
 
     @Override
@@ -102,8 +108,9 @@
                     JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
                     ComposerKt.sourceInformationMarkerStart(composer, -252361282, "");
-                    // The value is shown as is; for example, 24 becomes the label "24".
-                    String label = String.valueOf(value);
+                    // A count up to the limit is shown as is, so 24 becomes the label "24". With
+                    // a limit of 99, a count of 250 becomes "99+".
+                    String label = gamesCountLabel(value, this.maxShownCount);
                     TextStyle textStyle = KdsTheme.getTypography(composer).labels.small;
                     long textColor = KdsTheme.getColorScheme(composer).getText().muted.color;
                     // The test tag lets UI tests find the label; only the first of its four
@@ -150,11 +157,35 @@
     }
 
     /**
-     * Lets callers pick kind directly; the byte parameter only sets this signature apart from the
-     * two-int constructor.
+     * Lets callers pick kind directly, with no limit on the games count; the byte parameter only
+     * sets this signature apart from the other constructors.
      */
     public LobbyCategoryLambda(int value, int kind, byte marker) {
+        this(value, kind, NO_LIMIT);
+    }
+
+    private LobbyCategoryLambda(int value, int kind, int maxShownCount) {
         this.kind = kind;
         this.value = value;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Creates the kind 0 row with a limit on the games count; a count above maxShownCount is
+     * shown as the limit followed by a plus sign. The limit must be at least 1.
+     */
+    public static LobbyCategoryLambda gamesCountPill(int value, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
+        return new LobbyCategoryLambda(value, 0, maxShownCount);
+    }
+
+    static String gamesCountLabel(int count, int maxShownCount) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
